Every sync write builds a brand-new anonymous background task inside notifyWriteStrategy, even though the task uses nothing from that write. Each strategy should have one send task that it reuses, so the method reads simply as "update the DAO, then schedule the send".

Today notifyWriteStrategy calls notifyWriteStrategyUpdateDao on the caller's thread. It then hands THREAD_POOL a new anonymous Runnable. That Runnable takes m_lock, calls sendDataImmediately and logs any exception. It never reads syncObject or any other local of the method, and apart from the logger it only touches m_lock, the static TAG and the inherited send method. So every write allocates an object that behaves exactly like the last one. The send logic also sits inside the write path and drowns out the two steps that matter there.

I want one per-instance Runnable field, declared right after m_lock, that holds the existing body unchanged. notifyWriteStrategy would then just queue that field. I also considered moving the body into a private method and keeping a small anonymous wrapper. That still allocates a wrapper per write and leaves two pieces to read, so the shared field is simpler. The task has no state, so queuing the same instance several times, even when the runs overlap in the pool, is as safe as queuing separate copies. m_lock still serialises the runs. The field is initialised after m_lock in declaration order, and it only reads m_lock when it runs anyway.

Nothing a caller sees changes. Writes that make notifyWriteStrategyUpdateDao throw TSODBException still schedule nothing, because the execute call stays after it. The error text, including its "notifyWriteStrategy() Runnable Exception" wording, stays character for character, and so does the log call. The comment about quick successive writes stays true: each write still queues the task once. I only reword it to say "this task". A test should check that three writes lead to three sendDataImmediately calls that never overlap, and that a throwing send is only logged.

For example, three writes in a row today create three distinct Runnable objects and queue each once. Afterwards the same m_sendTask is queued three times, and the pool still performs three serialised sends. A write whose DAO update throws queues nothing in both versions.

@@ -39,6 +39,28 @@
      */
     private Object m_lock = new Object();
 
+    /**
+     * Background send shared by every write of this instance; it captures nothing from a single
+     * write, so the same task is queued again for each notification.
+     */
+    private final Runnable m_sendTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Several writes in quick succession each queue this task, and these runs happen
+                // one after another here rather than in parallel.
+                synchronized (m_lock) {
+                    sendDataImmediately();
+                }
+            } catch (Exception e) {
+                //TODO: THREAD_POOL exception must be handled
+                String errMsg = "EXCEPTION (to handle) DaoSendSyncImmediatelyThreadStrategy.notifyWriteStrategy() Runnable Exception: " + e.getMessage();
+                // Nothing is rethrown, so a failed send leaves no trace but this log entry.
+                TSOLogger.get().e(TAG, errMsg, e);
+            }
+        }
+    };
+
 
     /**
      * C'tor
@@ -69,23 +91,7 @@
 
         TSOLogger.get().d(TAG, "DaoSendSyncImmediatelyThreadStrategy  sendDataImmediately() in a new thread.");
 
-        THREAD_POOL.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Several writes in quick succession each queue a task, and these run one
-                    // after another here rather than in parallel.
-                    synchronized (m_lock) {
-                        sendDataImmediately();
-                    }
-                } catch (Exception e) {
-                    //TODO: THREAD_POOL exception must be handled
-                    String errMsg = "EXCEPTION (to handle) DaoSendSyncImmediatelyThreadStrategy.notifyWriteStrategy() Runnable Exception: " + e.getMessage();
-                    // Nothing is rethrown, so a failed send leaves no trace but this log entry.
-                    TSOLogger.get().e(TAG, errMsg, e);
-                }
-            }
-        });
+        THREAD_POOL.execute(m_sendTask);
     }
 
 
